The trip form makes three server calls, but they do not treat their replies alike. The bus type query and the order submission deliver their results through the presenter's pausable handler, while the departure time check posts straight to the main thread, so its answer can reach the form at a moment when the others would be held back. Each call also carries its own copy of the delivery and failure handling, which is how they drifted apart. Make all three deliver and report failures by one shared rule, leaving requests, success callbacks and error texts as they are.

The presenter has three entry points that talk to the server: queryBuses, rentCheckDepartTime and submit. Each one spells out the full reactive chain by hand: subscribe on the io scheduler, drop under backpressure, choose a scheduler for the reply, bind to ON_DESTROY, then handle a good reply, a reply the server marks as failed, and a thrown error. The only parts that really differ are the call being made and what happens on success.

Read next to each other, the chains disagree in one place. queryBuses and submit observe on PausedHandlerScheduler.from(mHandler), while rentCheckDepartTime observes on AndroidSchedulers.mainThread(). Nothing in the time check explains the difference: it calls mView just as the other two do, and nothing around it asks for immediate delivery. It looks like a slip that the repetition made easy.

The consequence depends on what the pausable handler does. Going by its name and the way it is passed in, it probably holds messages while the screen is paused and releases them on resume. The main thread scheduler knows nothing of that. So a time check answer can call showRentTripDepartTimeCheckSuccess or showError while the form is in the background, which is what the other two calls are set up to avoid. If the success callback opens a dialog or changes a fragment, that is a bad moment for it.

Take a concrete case. The user triggers the time check and leaves the screen before the reply lands, and the server answers with a failed result whose msg is "too early". Today the main thread scheduler hands that result over at the next chance, and mView.showError("too early") runs whether or not the form is paused. Afterwards the same result is queued through mHandler, and showError("too early") runs when that handler lets it through. The text and the callback are identical; only the route, and so possibly the moment, changes.

The smallest fix would be to swap the scheduler in rentCheckDepartTime and stop there. That cures the symptom but leaves three hand-written copies of the same rule, and the next person to touch one of them can recreate the mismatch. Since the copies are the cause, I want the rule to exist once, in a private method I call sendRequest, with each entry point giving it only the call and the success step.

The alternative of sharing only the error consumer is tempting because it is the simplest piece to pull out. It would not help here, though, because the scheduler is the part that drifted. A shared transformer for the schedulers and lifecycle would cover that, but it would leave the isSuccess branch and the showError(result.msg) fallback in three places. Putting the whole chain in one method covers both halves.

The typing needs a little care. The bus query is consumed as an ApiResult of a map of bus lists, the time check as ApiResult<Object>, and the submission as a raw ApiResult. I make the method generic over the reply type itself, bounded by ApiResult, rather than over the payload. That accepts all three as they stand, including the raw one, without a cast or any change to the API interfaces. The success consumer is declared as Consumer<? super R>, which matches what subscribe accepts today. onBackpressureDrop already implies that the calls return Flowable, so that is the parameter type.

I keep the anonymous Consumer classes instead of moving to lambdas. The class uses that form throughout, and mixing the two would make the change look larger than it is. The success step also stays a Consumer rather than a new callback interface, because its accept method may throw, and that matters for the error path.

Errors raised inside a success step must end up where they do now. In queryBuses, if a successful reply has null data, result.data.get throws a NullPointerException inside the first consumer; RxJava catches it and passes it to the second one, which shows ExceptionUtil.getMessage(throwable). With the shared method the success step runs inside that same first consumer, so the exception takes the same path and gives the same kind of message. Had I called the success step from somewhere outside the chain, that would have been lost.

A second case worth walking through is a successful bus query whose map has no busTypeList key. Today Map.get returns null and showBuses receives null. Under the shared method, isSuccess is true, the success step runs, Map.get returns null again, and showBuses(null) is called exactly as before. I leave that alone on purpose; whether the form copes with null is a separate question from how replies are delivered.

The lifecycle binding stays after observeOn, the order all three chains use now. That order matters: binding at the end cuts off whatever is still waiting in the handler once ON_DESTROY arrives, so a held time check answer does not reach a destroyed form. Moving the time check onto the handler therefore does not create a late callback after destruction, even if the screen goes straight from paused to destroyed.

For users of the presenter the surface does not move. BaseTravelFragment builds it with its lifecycle provider and handler, and that constructor keeps its signature and its super call. The only difference a form can notice is that the time check verdict now arrives by way of the handler it supplied. A form that counted on getting that verdict while paused would have to wait for it, but that is already how bus types and submission results behave.

Some comments have to follow the code. The class header describes what each call does, and it should say that the behaviour now sits in one method and that replies come through the base presenter's handler. The constructor comment speaks of the requests using mLifecycleProvider and mHandler directly, which stops being accurate. The explanation of the two failure routes, a server msg against a thrown error, belongs beside the shared branches instead of in one of the callers. The AndroidSchedulers import goes, and Flowable comes in for the parameter.

A test should pin the time check first: with the handler paused, neither callback should fire when a reply arrives, and exactly one should fire after resuming. Then, for each of the three calls, a successful reply should reach its own callback, a failed reply should show the server's msg, and a thrown error should show the text from ExceptionUtil. One more case should send a successful bus reply with null data and expect the error route, since that guards the way success steps run inside the chain. Last, destroying the lifecycle with a reply still held should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the trip form's TravelCondition into three server calls: fetching bus types, checking a
- * short-rental departure time, and submitting the order. Each call runs on the io scheduler, drops
- * items under backpressure and stops at the lifecycle's ON_DESTROY. Each then reports to mView
- * either its success callback or showError, with the server's msg or a message from ExceptionUtil.
+ * short-rental departure time, and submitting the order. All three go through sendRequest, which
+ * runs the call on the io scheduler, drops items under backpressure, observes the reply through the
+ * base presenter's handler and stops at the lifecycle's ON_DESTROY. It then reports to mView either
+ * the call's success callback or showError, with the server's msg or a message from ExceptionUtil.
  * submit does the most work: it builds departure and return station lists with the chosen start
  * and end stations placed at their ends.
  */
@@ -14,7 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,8 @@
 public class TravelPresenter extends TravelContract.ITravelPresenter {
 
     /**
-     * The requests below use mLifecycleProvider and mHandler from the base presenter.
+     * The base presenter keeps both arguments as mLifecycleProvider and mHandler; sendRequest uses
+     * them for every request.
      */
     public TravelPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
@@ -46,24 +48,30 @@
 
     }
 
-    //查询经典车型
-    @Override
-    public void queryBuses(TravelCondition condition) {
+    /**
+     * Sends one request of the trip form and reports its outcome to mView. Every request of this
+     * presenter goes through here, so that all replies are delivered and all failures are shown
+     * in the same way.
+     *
+     * @param call      the request, not yet subscribed to
+     * @param onSuccess what to do with a reply the server marks as successful; an exception it
+     *                  throws is shown like an error raised by the request itself
+     * @param <R>       the reply type, bounded by the raw ApiResult because submit uses it raw
+     */
+    private <R extends ApiResult> void sendRequest(Flowable<R> call,
+                                                   final Consumer<? super R> onSuccess) {
         // Results are observed on a PausedHandlerScheduler built from mHandler. bindUntilEvent
-        // disposes the subscription at ON_DESTROY, so no callback reaches mView after that.
-        STApi.getSystemApi().queryBuses()
-                .subscribeOn(Schedulers.io())
+        // comes after observeOn and disposes the subscription at ON_DESTROY, so no callback
+        // reaches mView after that.
+        call.subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Map<String, List<ShanTouBus>>>>() {
-                    @Override
-                    public void accept(ApiResult<Map<String, List<ShanTouBus>>> result) throws Exception {
+                .subscribe(new Consumer<R>() {
+                    @Override
+                    public void accept(R result) throws Exception {
                         if (result.isSuccess()) {
-                            // The payload is a map keyed by name. If the reply lacks busTypeList,
-                            // Map.get yields null and showBuses receives null.
-                            List<ShanTouBus> busTypeList = result.data.get("busTypeList");
-                            mView.showBuses(busTypeList);
+                            onSuccess.accept(result);
                         }else {
                             // A reply the server marks as failed shows its own msg; errors raised
                             // by the call go to the second consumer instead.
@@ -73,7 +81,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors raised by the request become text through ExceptionUtil and are
+                        // shown the same way as server-side failures.
                         mView.showError(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    //查询经典车型
+    @Override
+    public void queryBuses(TravelCondition condition) {
+        sendRequest(STApi.getSystemApi().queryBuses(),
+                new Consumer<ApiResult<Map<String, List<ShanTouBus>>>>() {
+                    @Override
+                    public void accept(ApiResult<Map<String, List<ShanTouBus>>> result) throws Exception {
+                        // The payload is a map keyed by name. If the reply lacks busTypeList,
+                        // Map.get yields null and showBuses receives null.
+                        List<ShanTouBus> busTypeList = result.data.get("busTypeList");
+                        mView.showBuses(busTypeList);
                     }
                 });
     }
@@ -84,24 +109,11 @@
         RentTripCheckTimeBody rentTripCheckTimeBody = new RentTripCheckTimeBody();
         rentTripCheckTimeBody.leastDepartTime = condition.leastDepartTime;
         rentTripCheckTimeBody.departTime = condition.departTime;
-        ShuttleApi.getRentApi().rentCheckDepartTime(rentTripCheckTimeBody)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Object>>() {
+        sendRequest(ShuttleApi.getRentApi().rentCheckDepartTime(rentTripCheckTimeBody),
+                new Consumer<ApiResult<Object>>() {
                     @Override
                     public void accept(ApiResult<Object> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showRentTripDepartTimeCheckSuccess();
-                        }else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        mView.showRentTripDepartTimeCheckSuccess();
                     }
                 });
     }
@@ -197,26 +209,11 @@
         body.returnStationList = returnStationList;
 
 
-        STApi.getOrderApi().submit(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult>() {
+        sendRequest(STApi.getOrderApi().submit(body),
+                new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showSubmitSuccess();
-                        }else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors raised by the request become text through ExceptionUtil and are
-                        // shown the same way as server-side failures.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        mView.showSubmitSuccess();
                     }
                 });
     }
